A module built from a core module has its own lesson list, but one given lessons through `setItems` does not. It keeps the very list the caller passed in. If the caller later clears or refills that list, or passes it to a second module, the first module's lessons change without anyone touching it. Passing null also makes `getLessons` return null, although a core module with null lessons gives an empty list. After `setItems`, a module should keep the lessons it was given whatever happens to the caller's list, and null should mean no lessons.

The module gets its lessons in more than one way, and the ways do not agree on who owns the list. The constructor that takes a `FlexModule` creates a new `ArrayList` and fills it with one `PSTFlexLessonImpl` per core lesson, so nobody else holds that list at that point. `setItems` does something else: it assigns its argument straight to the field. From then on the module and the caller share one mutable object, and nothing in the signature tells either side so.

A small example shows the effect. A caller builds a list holding lessons a and b, calls `setItems` with it, and then calls `clear` on the list to reuse it for the next module. With the present assignment, `getLessons` on the first module returns that same cleared list, so its size is 0, although nobody asked the module to drop anything. If the caller then adds lesson c and calls `setItems` on a second module, both modules report c, and only c. With a copy taken inside the setter, the first module still reports a and b, and the second reports c.

The same sharing appears when lessons move from one module to another. Calling `setItems` on one module with the result of `getLessons` from another leaves both with a single list, because the getter returns the field itself. Adding a lesson to one then adds it to the other. What makes this awkward for a Parcelable is that the link exists only in the process where it was made. `writeToParcel` writes the contents of the list and not its identity, so two modules that go through parcels should come back independent. The same pair of objects therefore behaves differently before and after the trip.

Null is the second half of the problem. The core-module constructor deliberately turns null lessons into an empty list, and its comment limits the promise to the moment right after construction. `setItems(null)` is what breaks it later: the field becomes null and `getLessons` returns null. `writeList` accepts null and marks it with a negative count, and the reading side probably ends up with an empty list, since `readList` adds nothing for such a count. So a module can report null on one side of a Parcel and an empty list on the other.

I fix this where the foreign list comes in, which is the setter. It builds a new `ArrayList`, adds everything from the argument when there is one, and assigns the result. Null then gives an empty list, which matches what the constructor does for a core module with null lessons. Simply writing `new ArrayList<>(items)` would be shorter, but it throws a `NullPointerException` for null, and a call that succeeds today must not start to fail.

I consider reusing the module's present list instead, clearing it and adding the new lessons. That is wrong in two ways. Someone who holds a list from an earlier `getLessons` call would see it change under them, whereas today `setItems` leaves that older list alone. Worse, passing the module's own list back, as in `setItems(getLessons())`, would clear the argument before reading it and lose every lesson. A new list each time avoids both, and that self-assignment simply yields an equal copy.

The other candidate is the getter: it could return a copy or an unmodifiable view. I leave it returning the list the module holds. Callers may well add to or reorder the returned list and rely on the module seeing it, and a view would make such code throw. Copying on the way in is already enough to stop two modules from sharing a list through `getLessons` and `setItems`. I document on the getter that its result is live, so that the difference between the two directions is intended and not a surprise.

There is a useful side effect for fixed lists. If a caller passes the result of `Arrays.asList`, adding to the list from `getLessons` throws an `UnsupportedOperationException` today, while the same call on a module made from a core module works. With the copy, the module always holds an `ArrayList` after `setItems`, so what the returned list supports no longer depends on what somebody happened to pass.

The copy is shallow on purpose. The lessons themselves stay the same objects, in the same order, because the setter receives `PSTFlexLesson` values and has no business rebuilding them. Two modules may therefore still hold the same lesson, and the class comment says so, to keep the promise from being read as more than it is.

Around the setter, the rule should be stated once and be easy to check. I move the wrapping of core lessons into a small private method that returns a fresh list, so the constructor has a single assignment and the null rule sits beside the code that applies it. Its result does not change, which matters because `ConvertFunction` creates modules through that constructor. The field gets a comment with the invariant. The Parcel layout stays as it is: `writeToParcel` still writes name, id, time commitment, description and the list in that order, only now the list is never null.

A test should pin down four things. Clearing or extending the caller's list after `setItems` leaves `getLessons` unchanged; two modules given the same list can be altered separately; `setItems(null)` gives an empty list that is not null; and `setItems(getLessons())` keeps every lesson in order. A further check that a list obtained before `setItems` still has its old contents would guard against someone later turning the setter into an in-place refill.

@@ -2,8 +2,11 @@
  * Wraps a core FlexModule as a Parcelable module that holds its lessons as PSTFlexLessonImpl
  * values, so the whole module tree, lessons and their items included, passes through one Parcel.
  * The Parcel form is name, id, time commitment, description and then the lesson list. The private
- * constructor reached through CREATOR reads them back in that order. Unlike the other values in
- * this package, it has setters for the name and the lesson list.
+ * constructor reached through CREATOR reads them back in that order.
+ *
+ * Unlike the other values in this package, it has setters for the name and the lesson list. Each
+ * module has a lesson list of its own, which is never null: setItems copies the list it is given.
+ * The lessons in the list are not copied, so two modules may still hold the same lesson.
  */
 package org.dalsabex.android.module.course_outline.feature_module.presenter.datatype;
 
@@ -29,6 +32,7 @@
         out.writeString(id);
         out.writeInt(timeCommitment);
         out.writeString(description);
+        // items is never null, so a module without lessons is always written as an empty list.
         out.writeList(items);
     }
 
@@ -60,20 +64,29 @@
         this.timeCommitment = flexModule.getTimeCommitment();
         this.description = flexModule.getDescription();
 
-        items = new ArrayList<>();
-        // A module with null lessons ends up with an empty list rather than null, so getLessons
-        // returns a list right after this constructor.
+        this.items = wrapLessons(flexModule);
+    }
+
+    /**
+     * Wraps the lessons of a core module in a new list. A module with null lessons gives an empty
+     * list rather than null, which is also what setItems makes of null.
+     */
+    private static List<PSTFlexLesson> wrapLessons(FlexModule flexModule) {
+        List<PSTFlexLesson> lessons = new ArrayList<>();
         if (flexModule.getLessons() != null) {
             for (FlexLesson item : flexModule.getLessons()) {
-                items.add(new PSTFlexLessonImpl(item));
+                lessons.add(new PSTFlexLessonImpl(item));
             }
         }
+        return lessons;
     }
 
     private String name;
     private String id;
     private int timeCommitment;
     private String description;
+    // Never null, and always a list created by this class. A list that comes from outside must be
+    // copied before it is assigned here, or its owner could change this module's lessons.
     private List<PSTFlexLesson> items;
 
     public String getName() {
@@ -92,6 +105,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lessons of this module, never null. This is the list the module itself holds, so
+     * changes made to it are changes to the module until setItems puts another list in its place.
+     */
     public List<PSTFlexLesson> getLessons() {
         return items;
     }
@@ -100,7 +117,18 @@
         return id;
     }
 
+    /**
+     * Replaces the lessons of this module with those in the given list, in the same order. The
+     * list is copied, so later changes to it do not reach this module. Null leaves the module
+     * with no lessons.
+     */
     public void setItems(List<PSTFlexLesson> items) {
-        this.items = items;
+        // Filling a new list, rather than clearing the current one, keeps setItems(getLessons())
+        // from losing the lessons and leaves lists returned earlier by getLessons untouched.
+        List<PSTFlexLesson> lessons = new ArrayList<>();
+        if (items != null) {
+            lessons.addAll(items);
+        }
+        this.items = lessons;
     }
 }
